GalvanoSignOn repeats the same wiring of a session, its token refresher and its user repository in four spots: three while saved sessions are restored and one after a userinfo call. A change to that wiring has to be repeated in all of them, and a missed one would make sessions behave differently depending on how they came about. State the wiring once, with no change in behaviour.

The restore code and getUserWithToken all do the same thing. They build a TokenRefresher from clientIdConfig.clientId, the session, openIdAuthEndPoint, context, loginResultLogger and microsoftConfig, then wrap the session, that refresher and a repository from createUserRepository in a SessionContainer. This is written out for the single-session branch, for the first regular session, inside the loop over the remaining sessions, and for the session built from a userinfo response. Only the session differs between the four copies. The real rule is that the refresher and the repository must belong to the same session, and today each copy has to get that right by itself, since the session is passed three times in every one.

I want one private function, createSessionContainer, that takes an SSOSession and returns the finished container. With the session as its only parameter, a caller cannot pair one session with a refresher made for another. I considered giving createUserRepository the job of building the refresher, but SessionContainer needs the refresher as well, so that would not remove the duplication. createUserRepository is also public, so I leave its signature alone. The new function can stay private because every place that needs it is in this class.

Calling a member function during construction deserves care in Kotlin, because properties declared further down are not initialised yet. The restore code already calls createUserRepository from the same position and already reads every value the new function needs, so moving those reads into a function called from there introduces no new ordering risk. The parameter type SSOSession fits as well: the first branch passes a value of that type, and the first regular session is assigned to the same variable, with the rest coming from the same list.

The loop over remaining sessions also gets simpler. It now fills a temporary entities list and inserts it at index 0 of otherSessions. This is the step that first fills otherSessions, so appending a mapped list gives the same order. With stored sessions A, B and C, the present lines make A current and leave otherSessions as B, C; the new lines give exactly that. With an empty store, removeAt is skipped, session stays null, currentSession is not assigned and an empty list is added, both before and after. In getUserWithToken, a response with sub "u1" still yields a container around the new SSOSessionRegular, and the also block still assigns it to currentSession under the lock before the Single passes it on.

Callers elsewhere use requireSession and removeSession and pass containers around, and none of that changes. A test should pin down the restore result for zero, one and three stored sessions, including the order of otherSessions, and the single-session branch where only currentSession is set. For getUserWithToken, it should check that the emitted container is the same object as currentSession. A check that each container's refresher and repository serve its own session would be the most valuable one, though it probably needs a fake endpoint to observe.

@@ -137,12 +137,7 @@
                 preferences.getString("lastOpenedDate", "")!!))
         }
         if (session != null) {
-            val tokenRefresher = TokenRefresher(clientIdConfig.clientId, session, openIdAuthEndPoint, context, loginResultLogger, microsoftConfig)
-            currentSession = SessionContainer(
-                session,
-                tokenRefresher,
-                createUserRepository(session,tokenRefresher)
-            )
+            currentSession = createSessionContainer(session)
         } else {
             val sessions = SSOSessionRegular.retrieveData(context).toMutableList()
             // The first stored regular session becomes current: with three stored sessions, one is
@@ -150,22 +145,19 @@
             // out.
             session = if (sessions.isEmpty()) null else sessions.removeAt(0)
             if (session != null) {
-                val tokenRefresher = TokenRefresher(clientIdConfig.clientId, session, openIdAuthEndPoint, context, loginResultLogger, microsoftConfig)
-                currentSession = SessionContainer(session,
-                    tokenRefresher,
-                    createUserRepository(session, tokenRefresher)
-                )
-            }
-            val entities: MutableList<SessionContainer> = mutableListOf()
-            sessions.forEach {
-                val tokenRefresher = TokenRefresher(clientIdConfig.clientId, it, openIdAuthEndPoint, context, loginResultLogger, microsoftConfig)
-                entities.add(SessionContainer(it,
-                    tokenRefresher,
-                    createUserRepository(it, tokenRefresher)
-                ))
-            }
-            otherSessions.addAll(0, entities)
-        }
+                currentSession = createSessionContainer(session)
+            }
+            otherSessions.addAll(sessions.map { createSessionContainer(it) })
+        }
+    }
+
+    /**
+     * The only place that pairs a session with its refresher and repository, so both always belong
+     * to the session they are stored with.
+     */
+    private fun createSessionContainer(session: SSOSession): SessionContainer {
+        val tokenRefresher = TokenRefresher(clientIdConfig.clientId, session, openIdAuthEndPoint, context, loginResultLogger, microsoftConfig)
+        return SessionContainer(session, tokenRefresher, createUserRepository(session, tokenRefresher))
     }
 
     /**
@@ -223,12 +215,7 @@
             // sub and name come from the userinfo response; this lambda runs when the Single
             // emits, not while it is built, so the assignment below takes the lock itself.
             val retrievedEntity = SSOSessionRegular(context, userId, token, it.sub, it.name)
-            val tokenRefresher = TokenRefresher(clientIdConfig.clientId, retrievedEntity, openIdAuthEndPoint, context, loginResultLogger, microsoftConfig)
-            SessionContainer(
-                retrievedEntity,
-                tokenRefresher,
-                createUserRepository(retrievedEntity, tokenRefresher)
-            ).also { synchronized(this) { currentSession = it } }
+            createSessionContainer(retrievedEntity).also { synchronized(this) { currentSession = it } }
         }
     }
 
